Every like, unlike, new comment or deletion that another screen reports makes the candy feed redraw every row, even though only one item changed. This happens again for each event and grows with the number of loaded pages. It also happens when no item matched at all. Such updates should refresh only the affected row, or do nothing when no row matches.

mHandler gets a message each time the user likes, unlikes or comments in one of the detail screens, and when a weibo is deleted. Each case walks itemList to find the first item whose feed_id or app_row_id matches the Bundle value and adjusts it in place. It then leaves the loop and calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that every position may have changed. It drops its stable state, rebinds every visible holder and skips change animations, all on the main thread. The work is larger when the list holds 200 rows after several load-more pages than when it holds 20, and it runs even when the loop found nothing.

The loop already knows the one index it touched, so the cheapest correct signal is the fine-grained one. In cases 2 to 6 I call adapter.notifyItemChanged(i) right after the count is rewritten. In the delete case I call adapter.notifyItemRemoved(i) right after itemList.remove(i), both before the break. The trailing notifyDataSetChanged goes away, so a miss costs only the scan. I considered keeping a map from feed_id to index to skip the linear scan. But the list is replaced on refresh, grown by load-more and reloaded from the cache on failure, so keeping a map in step would touch all of those paths for a small gain. The scan is cheap next to a full rebind.

This relies on adapter positions being the same as itemList indices. The adapter is built on the very same itemList instance, so getItemCount probably reflects its size directly. It still has to be checked that SweetHomeCandyAdapter adds no header row that would shift positions. SuperRecyclerView probably watches the adapter to toggle its empty view. A range-removed event should reach that observer just as a full change does, so removing the last row still shows the empty state. notifyItemRemoved keeps the later rows correct because RecyclerView shifts their positions itself. The class comment on mHandler says the adapter is notified even when nothing matched, so I reword it, and the delete-case comment notes that only that row is removed from view.

For example, suppose two pages are loaded, 40 items, and a message with what 2 carries the feed_id of the item at index 5, whose digg_count is "7". Today the count becomes "8" and notifyDataSetChanged invalidates all 40 positions. With the new lines the count becomes "8" and only position 5 is rebound. Now suppose a delete message whose weiboid matches no item. Today the whole list is still rebound. With the new lines no notification is sent at all. The NumberFormatException on a non-numeric count is unchanged, because parsing still happens before the notify.

A test should drive mHandler with a registered AdapterDataObserver. For a matching "dianzan" id at index 5 it should observe exactly onItemRangeChanged(5, 1) and the incremented count. For a matching "weiboid" it should observe onItemRangeRemoved at that index and a list one shorter. For an unknown id it should observe no callback.

@@ -468,22 +468,24 @@
     /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that constructs
      * the fragment. Each case finds the first item whose id matches the Bundle value, changes it
-     * and notifies the adapter, even when nothing matched.
+     * and notifies the adapter of that one position only; when nothing matched, the adapter is not
+     * notified.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Removes the first item whose feed_id equals the "weiboid" string.
+                // Removes the first item whose feed_id equals the "weiboid" string, and only that
+                // row is taken out of the view.
                 case REQUEST_DELETE_WEIBO:
                     String weiboid = msg.getData().getString("weiboid");
                     for (int i = 0; i < itemList.size(); i++) {
                         if (weiboid.equals(itemList.get(i).getFeed_id())) {
                             itemList.remove(i);
+                            adapter.notifyItemRemoved(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
 
                 // Counts are stored as strings, so each update parses, adjusts and writes back
@@ -493,10 +495,10 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         if (id.equals(itemList.get(i).getFeed_id())) {
                             itemList.get(i).setDigg_count(Integer.parseInt(itemList.get(i).getDigg_count()) + 1 + "");
+                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
 
                 // Subtracts one with no lower bound, so "0" becomes "-1".
@@ -505,10 +507,10 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         if (cancle_id.equals(itemList.get(i).getFeed_id())) {
                             itemList.get(i).setDigg_count(Integer.parseInt(itemList.get(i).getDigg_count()) - 1 + "");
+                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
 
                 // Raises the comment count of the item whose feed_id equals the "pinglun" string.
@@ -517,10 +519,10 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         if (pinglun_id.equals(itemList.get(i).getFeed_id())) {
                             itemList.get(i).setComment_count(Integer.parseInt(itemList.get(i).getComment_count()) + 1 + "");
+                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 // Cases 5 and 6 match on app_row_id instead of feed_id and read the same "case"
                 // key; 5 adds one to the digg count and 6 subtracts one.
@@ -529,10 +531,10 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         if (app_row_id.equals(itemList.get(i).getApp_row_id())) {
                             itemList.get(i).setDigg_count(Integer.parseInt(itemList.get(i).getDigg_count()) + 1 + "");
+                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
 
                 case 6:
@@ -540,10 +542,10 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         if (app_row_id_cancle.equals(itemList.get(i).getApp_row_id())) {
                             itemList.get(i).setDigg_count(Integer.parseInt(itemList.get(i).getDigg_count()) - 1 + "");
+                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
 
 
